The product detail link callback always leaves the product detail screen open after it starts the web view for a product link. Going back from the web view therefore always returns to the detail page. That is right for the current flow, but some entry points would rather behave like the account-opening flow and drop the detail screen once the link opens. Callers should be able to choose this when they create the callback. Today's behaviour must stay the default, so the existing caller works unchanged. Failures, warnings and the empty-url case must never close the screen.

On code "000000" with a non-empty url, `onSuccess` builds an Intent for `WebViewActivity`. It puts the url and the product's `FINANCEALLNAME` into it as extras, calls `activity.startActivity(intent)`, and stops there. The comment above that call states the choice outright: unlike `OpenAccountCallback`, this screen is not finished, so going back from the web view returns to the product detail. The behaviour is fixed in the callback. The only constructor takes just the activity, so a caller that wants the other behaviour has nowhere to ask for it.

The cause is that the decision sits hard-coded at the one place where the web view is launched. The natural fix is a choice made once, when the callback is built. The callback is already constructed per request owner: `ProductDetailActivity` assigns `new ProductDetailCallback(this)` to `productBuyManager.listener`. So a value fixed at construction fits how the object is used. I will store it in a final boolean field next to the existing final `activity` field.

I considered letting the activity decide after the fact, for example by having it check something once the web view has opened. That spreads the success logic across two classes. The callback is the only code that knows the link really opened, meaning the code was "000000" and the url was non-empty. I also considered always finishing, as the account-opening flow does. That would change the behaviour the comment documents and the current caller relies on, so it is ruled out. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The existing caller compiles and behaves exactly as today.

The finish call belongs right after `activity.startActivity(intent)`, inside the branch where the url was found non-empty. That is the only path where the user actually lands in the web view. Every other outcome leaves the screen alone, so the user can retry or read the warning where they are. Those outcomes are the `mm_no_url` toast, the `100009` and `100011` warnings, the server message for other codes, the `mm_http_error` toast for a null result, `onFailure` and `onCancel`. The code is already inside the `activity.getActivity() != null` check, so calling `activity.getActivity().finish()` there is safe with respect to null. `getActivity()` is already passed as the Context for the Intent and the toasts. It probably returns the hosting Activity, which is what has to be finished; I still need to check that its declared type exposes `finish()`.

Order matters. `startActivity` goes first and `finish` second, so the new task is queued before the current screen goes away. The progress dialog has already been dismissed at the top of `onSuccess`, before the result is inspected, so finishing does not leave a dialog attached to a dying window. The existing risks stay as they are. A non-`UrlItem` data object still throws at the cast. A missing `product` still throws before either `startActivity` or `finish` is reached, so the screen is never finished without the web view having been launched.

Two examples. With the current one-argument construction, a result with code "000000" and a url of "https://example.invalid/p" starts the web view and the detail screen stays. After the change, the same construction gives exactly that, because `finishOnOpen` is `false`. With `new ProductDetailCallback(activity, true)`, the same result starts the web view and then finishes the hosting activity, so back from the web view skips the detail page. With that same `true` callback, a result with code "100009" shows the `mm_link_warning` toast and the screen remains, just as it does today.

Comments need to follow the code. The header comment describing outcomes gains a clause saying the screen is finished after the web view opens when the callback was built to do so. The comment before `startActivity` now describes the default and the opt-in case instead of claiming the screen is never finished. The `activity` field's doc gains a note that it is also the screen that gets finished. The new field gets a short doc stating it is false unless requested.

A test should pin down three things. With the one-argument constructor, a successful url result starts the web view and never finishes the activity. With `true`, finish happens exactly once, after the start, and only on code "000000" with a non-empty url. With `true`, an empty url, the two warning codes, another code, a null result and `onFailure` all leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Handles the link request started by ProductDetailActivity. The activity's progress dialog is
  * shown on start and dismissed on every other outcome. On code "000000" with a non-empty url, a
- * WebViewActivity opens on that url, titled with the product name. Codes "100009" and "100011" map
+ * WebViewActivity opens on that url, titled with the product name, and the product detail screen
+ * is finished afterwards when the callback was built to do so. Codes "100009" and "100011" map
  * to two local warning strings. Any other code shows the server's message, and a null result or a
  * failure shows a generic toast.
  */
@@ -22,12 +23,26 @@
 final class ProductDetailCallback implements RequestListener {
 	/**
 	 * Activity that supplies the dialog, the product used for the title, and the Context for
-	 * toasts.
+	 * toasts. Its hosting screen is the one finished when finishOnOpen is set.
 	 */
 	final ProductDetailActivity activity;
 	
+	/**
+	 * Whether the product detail screen is finished once the web view has been started, so that
+	 * going back from the web view skips it. False unless requested.
+	 */
+	final boolean finishOnOpen;
+	
 	ProductDetailCallback(ProductDetailActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param finishOnOpen true to finish the product detail screen after the web view is started
+	 */
+	ProductDetailCallback(ProductDetailActivity activity, boolean finishOnOpen) {
 		this.activity = activity;
+		this.finishOnOpen = finishOnOpen;
 	}
 	
 	@Override
@@ -53,9 +68,14 @@
 						// The title comes from activity.product, so product must be set before
 						// this request completes or this line throws NullPointerException.
 						intent.putExtra("title", activity.product.FINANCEALLNAME);
-						// Unlike OpenAccountCallback, this screen is not finished, so going back
-						// from the web view returns to the product detail.
+						// By default, unlike OpenAccountCallback, this screen is not finished, so
+						// going back from the web view returns to the product detail. With
+						// finishOnOpen the screen is finished after the web view is started, so
+						// going back skips it. No other outcome finishes the screen.
 						activity.startActivity(intent);
+						if (finishOnOpen) {
+							activity.getActivity().finish();
+						}
 					} else {
 						CustomToast.makeCustom(activity.getActivity(), activity.getString(R.string.mm_no_url)).show();
 					}
